The rule that decides whether a message needs styling is hard to read. With empty text, it lists four bare numbers like 16777216L and 33554432L in a chain of equality checks. It then ends with an if that returns true followed by a plain return false. A reader cannot easily tell that these numbers are single bit values, or that an item's type must equal one of them exactly. Please restate the rule so the set of qualifying types and the overall decision are obvious at a glance. Every input must give the same answer as today.

Today needsStyling returns true as soon as text is non-empty. Otherwise it walks fontStyleItems, reads each item's type into a long, and compares it against four literals joined by ||: 16777216L, 8388608L, 1048576L and 33554432L. A single match returns true. After the loop it checks secondaryCommands with ZmCollectionUtils.isEmpty, returns true if that list has entries, and otherwise falls through to a separate return false. The behaviour is fine. The way it is written hides two facts that matter to anyone touching it.

The first fact is that the four numbers are powers of two: 1L << 24, 1L << 23, 1L << 20 and 1L << 25. Written in decimal, nothing shows that they are single-bit values. A reader who sees 33554432L and 16777216L side by side has to work that out by hand. The second fact is that the comparison is exact equality, not a bit test. Because the values look like flags, a future maintainer could "fix" the check into a mask test and change the result for combined types without noticing. The current comment says "exactly equals", but the literals still make the shape of the rule hard to see.

The trailing `if (!isEmpty(...)) { return true; } return false;` is the other awkward piece. It is a boolean expression spelled out as control flow. Together with the inline loop, the method reads as three separate steps rather than one rule: non-empty text, or a qualifying item, or some secondary hint.

My plan is to pull the four values into a single named, unmodifiable set of Long. Each entry is written as a shift, with the decimal value beside it in a comment, so both forms stay searchable. The doc comment on the set will state plainly that an item counts only when its type equals one of these values, and that a type carrying one of these bits alongside others does not count. The loop moves into a small private helper, hasStylingFontStyleItem. It reads the type into a local long exactly as before and asks the set whether it contains that value. needsStyling then becomes the early return for non-empty text followed by one return of `hasStylingFontStyleItem() || !ZmCollectionUtils.isEmpty(this.secondaryCommands)`.

I considered keeping the four literals inline and only rewriting them as shifts. That would expose the bit pattern but still leave four comparisons tangled into the loop, and it gives the qualifying types no single place to live. A switch over the type is not an option because Java does not switch on long. I also ruled out four separate named constants. I do not know what each type stands for, and inventing names like bold or italic would be guessing. A set whose comment describes exactly what membership means says no more than the code actually knows.

Boxing needs care. If I passed fontStyleItem.getType() straight into contains and that method happened to return an int, it would box to Integer and never equal any Long in the set. The result would silently turn false. Keeping the intermediate `final long type` local guarantees the argument boxes to Long, so contains compares Long to Long with equals. That matches the previous == on primitives for every value. Arrays.asList over the shifted long literals produces a List of Long, and wrapping it in HashSet and Collections.unmodifiableSet keeps it fixed. This needs imports for Arrays, Collections, HashSet and Set, all from the standard library.

Evaluation order and short-circuiting are unchanged. The || evaluates the item check first and only consults secondaryCommands when no item qualifies, just as the old code did. An empty fontStyleItems list still skips straight to the hints check. A null secondaryCommands is still handled by ZmCollectionUtils.isEmpty, as before. Nothing public changes: needsStyling keeps its signature, the new helper and set are private, and no field or getter is touched. The file's header comment still describes needsStyling correctly. I will replace the inline comment in the method body, since the loop it described moves into the helper.

Some examples. With text "", enabled true and an empty command list, no items and no hints, the old code finds nothing in the loop, sees empty hints and returns false. The new code returns false || false, which is false. After items with types 2L and 16777216L are set, the old loop matches on the second item and returns true. The new helper finds 16777216L in the set and returns true. Now take a single item of type 16777218L, which is 1L << 24 with bit 1 also set. The old equality chain rejects it, and set membership rejects it too, so the answer stays false unless there are hints.

A test should pin down each of those cases. It should also cover a combined-bit type such as 16777218L to lock in exact matching rather than masking. Each of the four qualifying values should be checked alone with empty text, so that a typo in a shift would fail. It is also worth checking that a non-empty hints list turns the answer to true when no item qualifies, and that setting hints back to null or an empty list turns it false again.

Existing usages of the class should behave identically. Constructing with an empty command list, calling setFontStyleItems with mixed types, toggling setSecondaryCommands between empty, one hint and null, and the isSameStyle comparisons are all untouched in behaviour. Only the internal shape of needsStyling and where the qualifying types are declared change.

@@ -13,14 +13,32 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.TextStyleSpanItem;
 import us.zoom.proguard.ZmCollectionUtils;
 import us.zoom.proguard.ZmStringUtils;
 
 public class TextStyleInfo {
+
+    /**
+     * Font style item types that call for styling even when the text is empty. An item counts only
+     * when its type equals one of these values exactly; a type that merely has one of these bits
+     * set among others does not count.
+     */
+    private static final Set<Long> STYLING_FONT_STYLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    1L << 24,   // 16777216
+                    1L << 23,   // 8388608
+                    1L << 20,   // 1048576
+                    1L << 25    // 33554432
+            ))
+    );
 
     /**
      * Starts as an empty list, and within this class it is only refilled in place by
@@ -86,24 +104,18 @@
             return true;
         }
 
-        // Reached only when text is null or empty. One item whose type exactly equals one of these
-        // four values is enough to return true.
+        // Reached only when text is null or empty: one item of a styling type, or any secondary
+        // hint, is enough. With neither, the result is false.
+        return hasStylingFontStyleItem() || !ZmCollectionUtils.isEmpty(this.secondaryCommands);
+    }
+
+    private boolean hasStylingFontStyleItem() {
         for (ZMsgProtos.FontStyleItem fontStyleItem : this.fontStyleItems) {
+            // Kept as a long so that it boxes to Long and matches the entries of the set.
             final long type = fontStyleItem.getType();
-            if (
-                    type == 16777216L
-                    || type == 8388608L
-                    || type == 1048576L
-                    || type == 33554432L
-            ) {
+            if (STYLING_FONT_STYLE_TYPES.contains(type)) {
                 return true;
             }
-        }
-
-        // Non-empty secondary hints also require styling. With empty text, no matching item type
-        // and no hints, the result is false.
-        if (!ZmCollectionUtils.isEmpty(this.secondaryCommands)) {
-            return true;
         }
         return false;
     }
